Paging in the wallpaper column can leave the list inconsistent. If a pull-to-refresh starts while a load-more is still in flight, the late load-more reply is appended to the freshly refreshed list. That leaves gaps and throws the next page offset off. Offset paging also repeats wall words when new ones are published between two pages, so the same row can appear twice. The list should stay consistent: a refresh wins over any pending request, replies that no longer fit the list are ignored, and rows already shown are not added again.

Today loadWallWords starts every request the same way. It computes an offset, assigns the new call to wallWordCall and enqueues it. The offset is 0 for a refresh and adapter.getImages().size() for a load-more. The callback closes over nothing but the refresh flag. It stops the progress, then either replaces the adapter contents or appends to them, and it always acts on whatever reply arrives. Nothing ties a reply to the state of the list at the moment the reply comes back.

That causes two separate ways for the list to go wrong. Both come from how this tab pages.

The first is overlapping requests. Say ten wall words are loaded and the user scrolls, so a load-more for wallWordList(10, 5) is pending. Then the user pulls to refresh. The refresh call overwrites wallWordCall, but the load-more call keeps running. If the refresh reply arrives first, the list becomes items 0 to 4. When the load-more reply arrives, items 10 to 14 are appended behind it, so 5 to 9 are missing. The next load-more then asks for offset 10 again, because getImages().size() is 10, and the server returns rows that are already shown. The stale reply's stopRefresh also ends whatever progress is showing, and its onError can put up the error view for a request nobody cares about any more.

The second is duplication. The server pages by position. Say ten items are loaded and two new wall words are published at the top before the next load-more. Then wallWordList(10, 5) returns what used to be positions 8 to 12, and the old items 8 and 9 are appended a second time. In the current code the next offset becomes 15 and the list holds two repeated rows.

For the overlap, I keep the rule that only the latest request matters and make the callback enforce it. loadWallWords captures the new call in a final local. It assigns that local to wallWordCall, and both onSuccess and onError return at once when call != wallWordCall. Before a new request starts, the previous pending call is cancelled. A cancelled Retrofit call probably reaches ApiCallback.onError. By then wallWordCall already points at the newer call, so the guard swallows that error too, and it cannot stop the newer refresh's progress or show the error view.

A refresh must always win. It replaces the list, so a load-more fetched against the old list is useless. A load-more that arrives while a refresh is pending would compute its offset from a list that is about to be thrown away, so I do not start it at all. A refreshPending flag is set when a refresh starts and cleared when its reply is handled. When onLoadMore arrives during a refresh, loadWallWords returns without a request. The refresh's own stopRefresh probably ends the load-more indicator as well, since the existing comment says it stops whichever progress started the request. A load-more that arrives while another load-more is pending simply replaces it. Both would ask for the same offset anyway.

I prefer the identity check on the call to a sequence counter or to relying on cancel alone. The field already holds exactly "the latest request", so comparing against it needs no extra state. Cancellation alone is not enough either. A reply can already be queued on the main thread when cancel is called, and then cancel does not stop the callback. The guard does.

For duplication, load-more replies pass through a filter before addWallWords. It builds a working list from adapter.getImages() and walks the page. It keeps a wall word only if its toImage() is not already there, and adds each kept image so that repeats inside one page are caught as well. Matching uses equals through contains. That is the same comparison the item click already relies on with indexOf, so the two stay consistent. If Image does not define equality by content, the filter keeps everything, which is today's behaviour. I type the working list as Object so that I need no import for the image type. Refresh replies are not filtered, since they replace the list.

Filtering breaks the old offset rule, so the offset has to change as well. If two of five items are dropped, getImages().size() grows by only three, and the next request would step back into rows already seen. So the tab tracks nextOffset, the count of items the server has returned for the current list with repeats included. A refresh reply sets it to items.size(). A load-more reply sets it to the requested offset plus items.size(). It changes only on success, so a failed load-more retries the same page. A failed refresh leaves the old rows and their offset in place. In the example above, the request after ten items is still wallWordList(10, 5). Items 8 and 9 are dropped, three rows are appended, and nextOffset becomes 15, so the following request asks for 15 onward, as it should. The load-more enabled check keeps using the raw items.size(), because page fullness is a server fact. A page of five made only of repeats appends nothing and still keeps load-more on.

onDestroy keeps cancelling the pending call and now also clears wallWordCall. Without that, a reply that is already queued would still match the field and reach a destroyed fragment. After the reset the guard drops it, which makes the existing comment there true in every case. The comment on the field, the comment on the offset in loadWallWords and the file header all describe the old behaviour, so they are brought in line. The header now says a refresh supersedes pending requests and a load-more appends only wall words not already shown.

Edge cases. The first refresh from onViewReady has no previous call, so the cancel is skipped. onReloadClick goes through beginRefresh and gets the same handling. A refresh that fails while rows are shown clears refreshPending, so later load-mores work again. In onError the early return comes before the adapter.getItemCount() check, so a superseded failure never shows the error view.

A test should pin down three things. First, a load-more reply that arrives after a refresh has replaced the list changes nothing. Second, a load-more requested during a pending refresh sends no request. Third, with ten items loaded and a page that repeats two of them, exactly three rows are appended and the next request uses offset 15. It should also check that a failed load-more retries the same offset and that a cancelled call's error shows no error view.

@@ -2,9 +2,10 @@
  * Wallpaper column tab: a pull-to-refresh list of wall words loaded in pages of five. When the
  * base class calls onViewReady, the tab sets the title, layout manager, adapter and item click
  * handler, and starts a refresh. onRefresh and onLoadMore both call loadWallWords. A refresh
- * replaces the list and scrolls to the top; a load-more appends. Load-more stays enabled only
- * while a full page comes back. A failure shows the error view only when the list is empty, and
- * reloading begins a refresh again.
+ * replaces the list and scrolls to the top, and supersedes any request still pending; a load-more
+ * appends the wall words not already shown. Load-more stays enabled only while a full page comes
+ * back. A failure shows the error view only when the list is empty, and reloading begins a
+ * refresh again.
  */
 package com.norvania.androidwallpaper.fragments.maintab;
 
@@ -21,6 +22,7 @@
 import com.norvania.androidwallpaper.network.RestError;
 import com.norvania.androidwallpaper.views.widgets.pullview.PullRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EFragment;
@@ -38,9 +40,19 @@
     private final int PAGE_SIZE = 5;
 
     /**
-     * Only the latest request is kept; onDestroy cancels it.
+     * Only the latest request is kept; starting a new one cancels the previous one, replies to a
+     * superseded request are ignored, and onDestroy cancels it.
      */
     private Call<List<WallWord>> wallWordCall;
+    /**
+     * True while the pending request is a refresh; no load-more is started until it is handled.
+     */
+    private boolean refreshPending;
+    /**
+     * Server offset of the next page: how many items the server has returned for the current
+     * list, repeated items included.
+     */
+    private int nextOffset;
     private WallWordAdapter adapter;
 
     @Override
@@ -67,21 +79,36 @@
     }
 
     private void loadWallWords(final boolean refresh) {
-        // Loading more uses the count of wall words loaded, insertion rows left out. For example,
-        // with 10 loaded, the next request asks for items 10 to 14.
-        int lastIndex = refresh ? 0 : adapter.getImages().size();
-        wallWordCall = ApiClient.getApi().wallWordList(lastIndex, PAGE_SIZE);
-        wallWordCall.enqueue(new ApiCallback<List<WallWord>>() {
+        if (!refresh && refreshPending) {
+            // The list is about to be replaced, so a page fetched for it now would be stale. The
+            // pending refresh stops the progress when it finishes.
+            return;
+        }
+        // A refresh replaces the list and a newer load-more asks for the same page, so whatever
+        // is still pending is no longer wanted.
+        if (wallWordCall != null) wallWordCall.cancel();
+        refreshPending = refresh;
+        // Loading more counts what the server returned, not the rows kept, so dropping a repeated
+        // item does not pull the next page back. For example, after two pages of 5 the next
+        // request asks for items 10 to 14 even if one of them was a repeat.
+        final int offset = refresh ? 0 : nextOffset;
+        final Call<List<WallWord>> call = ApiClient.getApi().wallWordList(offset, PAGE_SIZE);
+        wallWordCall = call;
+        call.enqueue(new ApiCallback<List<WallWord>>() {
             @Override
             public void onSuccess(List<WallWord> items) {
+                // A reply to a request that has since been replaced or cancelled is dropped.
+                if (call != wallWordCall) return;
+                refreshPending = false;
                 // Refresh or load-more progress is stopped before the adapter changes, whichever
                 // one started this request.
                 stopRefresh();
+                nextOffset = offset + items.size();
                 if (refresh) {
                     adapter.setWallWords(items);
                     pullRecyclerView.getRecyclerView().scrollToPosition(0);
                 } else {
-                    adapter.addWallWords(items);
+                    adapter.addWallWords(withoutShown(items));
                 }
                 notifyDataChanged();
                 // For example, five items keep load-more on, while three items mean the end was
@@ -91,6 +118,10 @@
 
             @Override
             public void onError(RestError error) {
+                // A superseded request, cancelled ones included, must not stop the newer
+                // request's progress or show the error view.
+                if (call != wallWordCall) return;
+                refreshPending = false;
                 stopRefresh();
                 // When a load-more fails and rows are already shown, those rows stay and no error
                 // view covers them.
@@ -99,6 +130,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves out wall words whose image is already in the list or earlier in the same page.
+     * Offset paging repeats items when new ones are published between two pages. Matching uses
+     * the same equals comparison as the indexOf in the item click handler.
+     */
+    private List<WallWord> withoutShown(List<WallWord> items) {
+        List<Object> seen = new ArrayList<Object>(adapter.getImages());
+        List<WallWord> fresh = new ArrayList<WallWord>();
+        for (WallWord item : items) {
+            Object image = item.toImage();
+            if (!seen.contains(image)) {
+                seen.add(image);
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -118,9 +167,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the pending call stops a reply from reaching this fragment after it is
-        // destroyed.
+        // Cancelling the pending call and forgetting it stops a reply, even one already queued,
+        // from reaching this fragment after it is destroyed.
         if (wallWordCall != null) wallWordCall.cancel();
+        wallWordCall = null;
         super.onDestroy();
     }
 }
